The gift-pack detail record keeps its counts (total, remaining, list remaining and view count) only as the raw strings the server sends. Missing keys arrive as empty strings, so any screen that turns them into numbers has to guard against parse failures on its own, and nothing stops a remaining count larger than the total from showing as more than 100 percent left. The record should offer numeric readings of these counts that never throw for empty or malformed values and never report more remaining than a readable total. The existing string accessors must keep their current behaviour.

Every count on this record is a plain String field behind a getter and setter: lbSum, lbRemain, lblistsum, lblistremain and lbview. The setters store exactly what they receive. The record is filled from JSON through optString, which returns an empty string, not null, when a key is absent. So getLbSum can return "", and a caller that runs Integer.parseInt on it gets a NumberFormatException. The comments admit this: the view-count comment says callers must parse the value themselves, and the remaining-count comment says nothing keeps lbRemain at or below lbSum.

That is the real weakness. The record knows these strings are counts, yet every consumer has to repeat the same defensive parsing and the same "remaining cannot exceed total" rule. A consumer that forgets either one crashes on a missing key or shows a gift pack as more than full. It belongs here because the pairing of lbRemain with lbSum, and lblistremain with lblistsum, is this record's own knowledge.

I will not change the String getters or setters. The JSON parser sets them, and the gift list screen probably reads them straight into text views. Clamping or normalising in setLbRemain would silently change what getLbRemain returns, and the comment near the fields promises that each field holds exactly what was set. Instead I add int readings next to the strings: getLbSumCount, getLbRemainCount, getLblistremainCount and getLbviewCount. The raw text stays available and a numeric view sits beside it.

Two private static helpers do the work. parseCount takes a fallback and returns it for null, for text that fails Integer.parseInt after trimming (which covers "") and for negative numbers. Otherwise it returns the parsed value. remainWithin reads the remaining count with fallback 0 and the total with fallback -1. It caps the remaining count only when the total parsed to a non-negative number. I considered simply taking Math.min of the two parsed values with fallback 0. That would turn a pack whose total is missing into "0 remaining" even when the server sent a real remaining count, which is worse than not capping. The -1 sentinel keeps "total unknown" separate from "total is zero".

Two examples. With lbSum "100" and lbRemain "120", today a caller gets "100" and "120" and, after parsing, shows 120 of 100. With the new readings getLbSumCount is 100 and getLbRemainCount is 100, while getLbRemain still returns "120". With lbSum "" and lbRemain "30", today Integer.parseInt("") throws. Now getLbSumCount is 0 and getLbRemainCount is 30, uncapped because the total could not be read. An lbview of "" or "abc" gives 0 from getLbviewCount, and " 42 " gives 42 because of the trim.

Edge cases: a total of "0" parses to 0, which is not negative, so any remaining count is capped to 0, which is correct for an empty pack. A negative remaining count such as "-5" falls back to 0. A value too large for an int fails parseInt and falls back as well. I keep lblistsum and lbSum separate, as the field comment requires, so getLblistremainCount caps against lblistsum only. gamesum stays untouched because nothing pairs it with a remaining count.

Two comments become false and need rewording. The view-count comment can no longer say callers must parse it themselves. The remaining-count comment should say that the strings are still stored as passed, but that the numeric reading never exceeds a readable total. The helpers get short comments stating their fallback rules. I add no imports, since Integer and NumberFormatException are in java.lang.

A test should pin down the following. Empty, null, non-numeric and negative strings give 0 from each count getter. A remaining count above a numeric total is capped to that total. A remaining count with an unreadable total is returned unchanged. A total of "0" caps to 0. The String getters return exactly what was set in every one of these cases.

@@ -88,13 +88,17 @@
 	}
 
 	/**
-	 * The view count is kept as a string, so callers must parse it themselves, and a non-numeric
-	 * value is stored as given.
+	 * The view count is kept as a string and a non-numeric value is stored as given;
+	 * getLbviewCount reads it as a number, giving 0 when it is missing or not a count.
 	 */
 	public String getLbview() {
 		return lbview;
 	}
 
+	public int getLbviewCount() {
+		return parseCount(lbview, 0);
+	}
+
 	public void setLbview(String lbview) {
 		this.lbview = lbview;
 	}
@@ -134,8 +138,13 @@
 		this.lbSum = lbSum;
 	}
 
-	/**
-	 * Nothing keeps the remaining count at or below lbSum; both are stored as passed.
+	public int getLbSumCount() {
+		return parseCount(lbSum, 0);
+	}
+
+	/**
+	 * The strings are stored as passed, so lbRemain may exceed lbSum; getLbRemainCount reads the
+	 * remaining count as a number and never reports more than a readable lbSum.
 	 */
 	public String getLbRemain() {
 		return lbRemain;
@@ -145,6 +154,10 @@
 		this.lbRemain = lbRemain;
 	}
 
+	public int getLbRemainCount() {
+		return remainWithin(lbRemain, lbSum);
+	}
+
 	public String getLbcontent() {
 		return lbcontent;
 	}
@@ -201,6 +214,10 @@
 		this.lblistremain = lblistremain;
 	}
 
+	public int getLblistremainCount() {
+		return remainWithin(lblistremain, lblistsum);
+	}
+
 	/**
 	 * There is no getGameName; code written against that name will not compile here.
 	 */
@@ -274,6 +291,31 @@
 		this.gameView = gameView;
 	}
 
+	/**
+	 * Reads a count sent as a string. Null, blank, non-numeric and negative text give fallback
+	 * instead of a NumberFormatException.
+	 */
+	private static int parseCount(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? fallback : count;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Caps the remaining count at the total; a total that cannot be read leaves it uncapped.
+	 */
+	private static int remainWithin(String remain, String sum) {
+		int left = parseCount(remain, 0);
+		int total = parseCount(sum, -1);
+		return total >= 0 && left > total ? total : left;
+	}
+
 	
 
 }
